A tracked clan stays blocked for 12 hours after its last update, but the clan view model only publishes that it is blocked, not when the block ends. Let the clan screen observe the time from which the clan can be updated again, so that it can tell the user how long to wait.

The getTrackedClans callback reduces the tracked records to a TrackedClanStatus. An empty list gives NOT_ADDED, a last entry at least 12 hours old gives TRACKED_OPEN, and anything newer gives TRACKED_BLOCK. The callback reads lastDataUpdate for that comparison and then keeps only the status. An observer therefore learns that the clan is blocked but has nothing from which to work out when the block ends.

I publish the end of the block in a second MutableLiveData, nextUpdateTime, next to mutableLiveData. Its value is an absolute time in epoch milliseconds rather than a remaining duration, because a duration would be out of date soon after it is published, while the screen can subtract the current time from a timestamp whenever it draws. I prefer a separate property to another field on HeaderClanModel, since that would mean changing a class outside this view model. The 12-hour interval moves into a local value, so the status check and the published time cannot drift apart.

Suppose lastDataUpdate is 1,000,000,000 and five hours have passed. The present code yields TRACKED_BLOCK and nothing more. The new code yields the same status and sets nextUpdateTime to 1,043,200,000, which is 12 hours, or 43,200,000 milliseconds, later. If 13 hours have passed, the status is TRACKED_OPEN and nextUpdateTime is null. An empty list also gives null, so list.last() is never called on it there. Setting null explicitly matters because a time from an earlier callback must not survive once the clan is open or not added.

The status conditions and their order stay as they are, and ClanFragment's calls to loadClan and addTrackedClan need no change. The fragment still has to observe nextUpdateTime before users see anything new. A test should pin down null for an empty list, null at exactly 12 hours or more, and lastDataUpdate plus 12 hours for a more recent update.

@@ -41,6 +41,11 @@
 
     val mutableLiveData = MutableLiveData<MutableList<ClanModel>>()
     /**
+     * Epoch milliseconds from which a blocked tracked clan can be updated again. Null when the clan
+     * is not tracked or can already be updated.
+     */
+    val nextUpdateTime = MutableLiveData<Long?>()
+    /**
      * Refilled from the Rating_clan string array on each load.
      */
     private var ratingTitles: List<String>? = null
@@ -80,6 +85,7 @@
         // rows.
         trackedClanRepository.getTrackedClans(it.dataClanWgn.clanId).subscribe { list ->
             // A tracked clan can be updated again once 12 hours have passed since the last update
+            val updateInterval = DateUtils.HOUR_IN_MILLIS * 12
             val state = when {
                 // A clan with no tracked record is shown as not added.
                 list.isEmpty() -> {
@@ -87,7 +93,7 @@
                 }
                 // Only the last list entry is compared, and its lastDataUpdate is taken as epoch
                 // milliseconds.
-                Date().time - list.last().lastDataUpdate >= DateUtils.HOUR_IN_MILLIS * 12 -> {
+                Date().time - list.last().lastDataUpdate >= updateInterval -> {
                     // Example: a last update 13 hours ago is at least 12 hours, giving
                     // TRACKED_OPEN; one from 5 hours ago gives TRACKED_BLOCK.
                     TrackedClanStatus.TRACKED_OPEN
@@ -96,6 +102,13 @@
                     TrackedClanStatus.TRACKED_BLOCK
                 }
             }
+            // Null is set explicitly so that a time from an earlier callback does not remain.
+            nextUpdateTime.value = if (state == TrackedClanStatus.TRACKED_BLOCK) {
+                list.last().lastDataUpdate + updateInterval
+            } else {
+                null
+            }
+
             GenerateClanRating().generate(it.dataSoklans)
 
             val items = mutableListOf<ClanModel>()
